The confirmation screen prints the sum exactly as the text it receives. A withdrawal of 12345.6 appears as "12345.6 元", with no grouping and one decimal, and if no sum is passed the screen reads "null 元". This is the last look a user gets before confirming, so the amount should be easy to read. Show thousands separated by commas and at least two decimals, the same in every device language. Never round: extra decimals must stay visible. Text that is not a number should appear as it does today, and a missing sum should show as "--".

The confirmation layout builds its amount by taking the sum extra and appending a space and 元. Nothing looks at the value in between, so what the user reads is whatever spelling the sender happened to use. "5.00" comes out well as "5.00 元", but only because it already arrived in that shape. The screen makes no decision of its own about how money should look, and that is the gap I want to close.

Two inputs show it. "12345.6" gives "12345.6 元" today, leaving the reader to count digits and to wonder whether the single decimal is a typing slip. An absent extra makes getStringExtra return null, and string concatenation turns that into "null 元". With the new formatting the first becomes "12,345.60 元" and the second "-- 元". "5.00" still reads "5.00 元", so the case the present comment uses as its example does not move.

The rule I settle on is a pattern of "#,##0.00", applied to a BigDecimal parsed from the text. BigDecimal matters because a double would bring binary approximation into a figure the user is asked to approve. It also reads the exponent spelling that a large double takes when turned into a string: "1.0E7" is shown literally today and becomes "10,000,000.00 元". Parsing is used for display only; the extra in the intent is never written back, so anything that reads the intent itself still finds the text it was given.

Rounding is the trap in this change. The bare pattern allows only two decimals, so "1234567.125" would lose its last digit on the very screen where the user confirms the amount. I therefore raise the maximum number of decimals to the scale of the parsed value whenever that scale is above two. That input then shows "1,234,567.125 元". Trailing zeros past the second decimal do disappear, so "5.000" reads "5.00 元", but its value is unchanged. A negative scale, as in the exponent case, simply falls back to the minimum of two.

Text that BigDecimal rejects goes back untouched. That covers an empty string and also a sum that somebody has already grouped, such as "1,234.00", which the constructor refuses because of the comma. Both keep exactly the display they have now. I prefer this to hiding the value or closing the screen, because an odd amount that the user can see is more useful than none. Only the missing extra gets a text of its own, since the word null was never something the sender wrote.

I fix the symbols to Locale.US instead of taking the device default. With the default, a phone set to a language that uses a comma for decimals would swap the two separators, and the same withdrawal would read differently from one device to the next. The unit is hard-coded as 元 already, so the number beside it may as well have one fixed form.

Asking the senders to format the sum before they start the screen is the obvious alternative, but each of them would have to repeat the rule, and a sender that needs the raw value for anything else would have to hold two versions. The screen that shows the amount is the right owner. I put the rule in a small private static method beside the lifecycle code, so onCreate changes only where it builds the text, and the formatting depends on nothing but its argument.

The span that sizes the unit at 14dp counts back from the end of the text and covers the last character only. Since 元 stays last, it keeps working whatever length the formatted number has. The comment saying the sum is shown as given stops being true, and so does the way the class description puts it, so both need new wording. The branch for users without real-name info, which WithdrawClickListener opens with the certification extra, never reaches this code and stays as it is.

One thing still has to be checked: whether ConfirmClickListener takes the amount from the pay_tv_money view. It probably does not, as that text already carries the unit, but if it does, the commas would matter to it. A test should start the screen with "12345.6", "1234567.125", "1.0E7", "5.00", "1,234.00" and no sum at all, and compare the full text of pay_tv_money each time. It should run once more under a locale that writes decimals with a comma, because that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Dialog-style screen with two layouts, chosen by the certification intent extra. When that extra
  * equals "certification", as WithdrawClickListener sends it for a user without real-name info, the
  * screen offers cancel (CancelClickListener) or authentication (AuthenticationClickListener).
- * Otherwise it shows the headImg, nickName and sum extras in a confirmation layout and attaches
- * FinishClickListener and ConfirmClickListener to its two buttons.
+ * Otherwise it shows the headImg and nickName extras in a confirmation layout, together with the
+ * sum extra formatted as an amount of money (grouped thousands, at least two decimals), and
+ * attaches FinishClickListener and ConfirmClickListener to its two buttons.
  */
 package com.ralrotix.sn.cloud.ui.moneybag;
 
@@ -23,9 +24,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MoneyDialogActivity extends AppCompatActivity {
+    // Groups the thousands and always shows two decimals. formatSum allows more decimals when the
+    // amount has them.
+    private static final String SUM_PATTERN = "#,##0.00";
+    // Shown in place of the amount when the intent carries no sum extra.
+    private static final String MISSING_SUM = "--";
+
     private HashMap _$_findViewCache;
 
     /**
@@ -44,6 +55,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats the sum extra for reading, so "12345.6" becomes "12,345.60". The user confirms this
+     * amount, so it is never rounded: decimals beyond the second stay visible. Text that is not a
+     * number is returned as given.
+     */
+    private static String formatSum(String sum) {
+        if(sum == null) {
+            return MISSING_SUM;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(sum);
+        } catch(NumberFormatException e) {
+            return sum;
+        }
+
+        // Fixed symbols keep the separators the same in every device language.
+        DecimalFormat format = new DecimalFormat(SUM_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(format.getMinimumFractionDigits(), amount.scale()));
+        return format.format(amount);
     }
 
     @Override
@@ -65,9 +99,10 @@
             TextView textView = (TextView)this._$_findCachedViewById(R.id.pay_tv_nickName);
             Intrinsics.checkExpressionValueIsNotNull(textView, "pay_tv_nickName");
             textView.setText(this.getIntent().getStringExtra("nickName"));
-            // The sum extra is shown as given, followed by a space and 元, so "5.00" becomes "5.00
-            // 元".
-            SpannableString spannableString = new SpannableString(this.getIntent().getStringExtra("sum") + " 元");
+            // The formatted sum is followed by a space and 元, so "5.00" becomes "5.00 元" and
+            // "12345.6" becomes "12,345.60 元". The extra itself is left as it came.
+            String sum = formatSum(this.getIntent().getStringExtra("sum"));
+            SpannableString spannableString = new SpannableString(sum + " 元");
             // Only the last character, "元", is sized at 14dp.
             spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(14)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView = (TextView)this._$_findCachedViewById(R.id.pay_tv_money);
